Misuse of the binding gives unhelpful failures. Passing attachToParent as true with no parent only fails deep inside the attach step. A root that is not a LinearLayout fails with a bare cast error. Both should fail early, with a message that says what the caller got wrong.

Today the three-argument inflate inflates the layout, calls recordMetric, and only then reaches parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException from the method call on a null reference. The runtime's message describes the null dereference, not the real mistake, which is asking to attach while giving nothing to attach to. The inflation has also already happened by then, which is wasted work. In bind, the cast (LinearLayout) rootView is unchecked. A root of another type throws a ClassCastException that comes from the cast itself. That is confusing next to the careful, descriptive "Missing required view with ID" message a few lines above.

For the parent case I check attachToParent && parent == null at the top of inflate, before anything is inflated. I keep the exception type as NullPointerException and only add a clear message, so any caller that already catches the current failure sees the same type. The later attach branch stays as it is, and its comment now says that a null parent was rejected earlier. For the root case I add an instanceof check just before the construction. It throws a ClassCastException whose message gives the actual class name, built with concat to match the existing error message. Again the exception type stays what callers get today.

The order of checks in bind does not change. A missing tv_text is still reported first, and the root type is checked only after that, just as the cast came after the lookup before. Valid calls behave exactly as before. inflate(inflater) passes false, so the new guard never fires for it, and a LinearLayout root passes the instanceof test unchanged. Tests should pin down four cases. inflate(inflater, null, true) throws a NullPointerException with the new message and never calls the inflater. inflate(inflater, null, false) still works. bind on a FrameLayout root that holds tv_text throws a ClassCastException whose message contains android.widget.FrameLayout. bind on a root without tv_text still reports the missing ID.

Example: inflate(inflater, null, true) now inflates and then fails inside addView with a generic null-reference message. With the change it fails right away with "attachToParent is true but parent is null". bind(frameLayout) now gives the runtime's cast message. With the change it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,11 +52,15 @@
     @NonNull
     public static TextPanelBinding13 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Reject an impossible attach request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The inflater gets false, so the parent only shapes layout params and attaching is
         // decided by the branch below.
         View root = inflater.inflate(R.layout.junk6_mtab7_yeukxehuxbdi88_activity_nkkxh5, parent, false);
         recordMetric(6632616008851101108L, 0.9287832f, 0.7737413715497905);
-        // attachToParent true with a null parent throws a NullPointerException in addView.
+        // A null parent was rejected above, so attaching here is safe.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,7 +80,11 @@
             String missingId = rootView.getResources().getResourceName(errorId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Assumes the root is a LinearLayout; a different root type throws ClassCastException.
+        // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextPanelBinding13((LinearLayout) rootView, textView);
     }
 
